The phone-number screen never shows which area code is currently set. A saved zone such as 852, or the default 86, is silently stored again on finish, but the district button keeps its layout text. The user cannot tell which code will be saved without opening the popup. The button should show the current zone when the screen opens. Once the area-code list has loaded, it should also name the matching country.

On the phone screen, initData fills et_phone from the cached number and then calls setPhoneData. That method requests the area-code list and wires the district button to toggle the popup. Meanwhile mobile_zone already holds the zone that will be written on finish: the cached mobile_zone when it is non-empty, otherwise "86". Nothing puts that value on btn_district. The button only gets text in the adapter's row click handler, after the user picks a row. Until then it probably shows whatever the layout gives it. The user sees their number but not the prefix it will be saved with, and a cached zone is invisible unless it is changed.

I want to label the button in two steps. When initData sets up the phone screen, it writes "+" plus mobile_zone on btn_district, so the zone is visible straight away. When the area-code reply (code 3) arrives in result and ac holds the parsed list, I walk ac.getData(). On the first DataBean whose getCode() equals mobile_zone, I write the label in exactly the form the popup rows and the row click handler already use: the country, three spaces, "+" and the code. The two labels then look the same whether the zone came from the cache or from a pick.

I could instead build the full label only in initData, but the country name is not known there. The cached profile keeps only the zone. I could also remember the country name in preferences, but that would add a stored key that other code might start to rely on. Matching against the list that is fetched anyway needs no new state and no new request. I compare with mobile_zone.equals(bean.getCode()) so that a null code in the list cannot throw. I also guard against a null list. If no entry matches, the button keeps the plain "+" label from initData, which is still correct. Nothing else changes: the saved mobile_zone and mobile values, the popup behaviour and the finish flow stay as they are. The code 3 reply should arrive before any pick is possible, since the popup list is empty until then, so the lookup should not overwrite a fresh choice.

For example, take a cached zone "852" and a list that contains an entry with country "X" and code "852". Today the button shows its layout text and finish stores "852" unseen. Under the new lines the button reads "+852" at once and "X   +852" once the reply is parsed. With an empty cached zone, mobile_zone stays "86", so the button first reads "+86". If the list has an entry coded "86", it then shows that country's label.

A test should pin down three things. The button text after initData is "+" followed by the effective zone. After a code 3 reply with a matching entry it uses the row format. With no match it keeps the plain prefix.

@@ -603,6 +603,9 @@
 			} else {
 				et_phone.setText(phone);
 			}
+			// Show the zone that finish will save, so a cached zone or the default is visible
+			// before the area-code list arrives and names its country.
+			btn_district.setText("+" + mobile_zone);
 			// Runs after the phone field is filled, so the area-code request and the button
 			// listener are set up last.
 			setPhoneData();
@@ -763,6 +766,16 @@
 			ac = gson.fromJson(response, AreaCodeBean.class);
 			adapter = new AreaCodeAdapter(this, ac.getData());
 			mListView.setAdapter(adapter);
+			// Label the district button with the entry matching the current zone, in the same
+			// form as the popup rows; without a match it keeps the plain "+" label.
+			if (btn_district != null && ac != null && ac.getData() != null) {
+				for (DataBean bean : ac.getData()) {
+					if (mobile_zone.equals(bean.getCode())) {
+						btn_district.setText(bean.getCountry() + "   +" + bean.getCode());
+						break;
+					}
+				}
+			}
 			break;
 		case 3003:
 			MSSMyInfoCountryData m_MSSMyInfoCountryData = new MSSMyInfoCountryData();
